The entries screen reads its data only once, when its view is built. If entries are added, changed or removed while this screen stays in place (for example, while another activity is on top or the fragment is only paused), the list keeps showing stale rows until the view is rebuilt. The list should be read again every time the screen returns to the foreground. A refresh must not throw the user back to the top: the scroll position should survive both the refresh and a recreation of the fragment. If fewer entries remain, the list should land on the last one.

Right now the adapter is created in exactly one place: at the end of onViewCreated, a new EntriesDataSource is built from getActivity(), getEntriesList() is copied into a fresh ArrayList, and an EntryListAdapter over that copy is set on listView. Nothing else in the class touches the data. That means the list reflects the database as it was when the view was inflated and never again for the life of that view.

The fragment's view is not rebuilt every time the user returns to it. When another activity covers it and is then closed, the fragment goes through onPause, onStop, onStart and onResume, and onViewCreated does not run. So any entry that was created or edited on that other screen stays invisible. The fragment is probably created once by the factory and switched in by the main activity, so this is the normal path, not a corner case.

The natural moment to reread is onResume. It runs on first display, right after the view exists, and on every return to the foreground. If I move the loading there and drop it from onViewCreated, the first display still reads the entries exactly once, and every later resume reads them again. Keeping the load in onViewCreated as well would read the database twice on first display for no gain, so onViewCreated goes away and the loading body moves into a private loadEntries method that onResume calls. Once onViewCreated is gone, the Nullable import is no longer used, and the header comment that says the adapter is filled in onViewCreated becomes false, so both need to follow.

Reloading by calling setAdapter with a new EntryListAdapter has a cost. Setting an adapter on a ListView resets it to the top. Today that barely matters because it happens once. After the change it would happen on every resume, and a user who scrolled halfway down and briefly opened something else would land back at the first row. I could try to update the existing adapter in place instead, but I don't know what EntryListAdapter exposes beyond its constructor. Building a new adapter and then restoring the position with plain ListView calls is safer.

So the fragment remembers two ints: the first visible position and the pixel offset of that row's top edge relative to the list's top padding. rememberScrollPosition fills them from getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(). It runs in onPause, which always comes before the next onResume, and in onSaveInstanceState. It does nothing when listView is null or has no children. An empty or not-yet-laid-out list says nothing useful about where the user was, so the last known values are kept. After setAdapter, loadEntries calls setSelectionFromTop with those values.

Because the adapter is now set in onResume, after the list's own view state would have been restored, whatever scroll state the ListView restored by itself is probably wiped by the later setAdapter. That is why the two ints also go into the saved instance state under keys private to this fragment, and are read back in onCreate when savedInstanceState is not null. The argument handling in onCreate stays exactly as it is; the restore sits just after super.onCreate.

The list may shrink between two loads. If the remembered position is past the end, I clamp it to entryList.size() - 1. In that case I use an offset of 0, because the stored offset belonged to a different row. With an empty list I skip the call entirely, since there is no row to select. Take 30 entries where the user has row 12 at the top, pushed up by 20 pixels. Today, after returning from another activity, the list shows the same 30 rows even if a 31st was added meanwhile. With the change, it shows 31 rows, with row 12 at offset -20. If instead entries were deleted down to 8, today the screen still shows 30 stale rows. With the change, it shows 8 rows with row 7 at the top and offset 0.

Nothing a caller sees changes. The constructor, the arguments keys "Title_" and "Text_", the layout, the selector and the context-menu registration stay as they are. The main activity's instanceof check and the factory's plain construction keep working. The test that opens the fragment and takes its ListView should still find the list populated, since onResume runs before the fragment is shown. It is still worth checking that the test waits for resume rather than only for view creation.

A test should pin down three things. Pausing and resuming after inserting an entry must show the new row. The first visible position must survive a pause and resume and a recreation through saved state. And a remembered position beyond the new end must land on the last entry rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Shows every entry from EntriesDataSource in a list, using the same collection_fragment layout
  * and header title as the collection screens. Arguments are read in onCreate, the list view is
- * built in onCreateView, and the adapter is filled in onViewCreated once the list exists.
+ * built in onCreateView, and the adapter is filled in onResume, so the entries are read again
+ * every time the screen comes back to the foreground while the scroll position is kept.
  */
 package it.alvabex.ioc.fragments;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import it.alvabex.ioc.R;
@@ -25,10 +25,17 @@
 import java.util.List;
 
 public class EntriesFragment extends Fragment {
+    private static final String STATE_FIRST_POSITION = "EntriesFragment.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "EntriesFragment.firstOffset";
+
     private ListView listView;
 
     private String title;
     private String parent;
+
+    // Scroll position of the list, kept across reloads and across recreation of the fragment.
+    private int firstPosition = 0;
+    private int firstOffset = 0;
 
     public EntriesFragment() {
         super();
@@ -37,6 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         // Reads the "Title_" and "Text_" arguments only when present and leaves the fields null
         // otherwise.
@@ -70,14 +82,53 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
+        // Entries are read again every time the fragment comes back to the foreground, so that
+        // changes made elsewhere show up without rebuilding the view.
+        loadEntries();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Only a list with rows on screen tells where it is scrolled to; otherwise the last
+        // known position is kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        firstOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void loadEntries() {
         EntriesDataSource entriesDS = new EntriesDataSource(getActivity());
         // The returned entries are placed into a new ArrayList before that list is handed to the
         // adapter.
         List<Entry> entryList = new ArrayList<>(entriesDS.getEntriesList());
 
         listView.setAdapter(new EntryListAdapter(getActivity(), entryList));
+
+        // Puts the list back where the user left it, or on the last entry if fewer entries remain.
+        if (!entryList.isEmpty()) {
+            int position = Math.min(firstPosition, entryList.size() - 1);
+            listView.setSelectionFromTop(position, position == firstPosition ? firstOffset : 0);
+        }
     }
 }
